The server feature policy takes the server's ThreatDefend settings on trust. A blank ThreatDefend id still leaves the feature reported as enabled, and a negative timeout is passed on as it is. ThreatDefend should count as enabled only when the record carries a usable id. A negative timeout should become zero. No ThreatDefend properties should be returned while the feature is off, so callers never act on a half-configured record.

Today the constructor derives `threatDefendEnabled` only from `FlagConverter.parseFlag(serverRecord.extra) > 0`. It copies `serverRecord.flag` into `threatDefendId` and `serverRecord.expiryTime` into `threatDefendTimeout` without looking at them. `getFeatureProperties` then builds a `ThreatDefendProperties` from those raw values whenever it is asked for ThreatDefend, whether or not the feature is on. So a record whose extra field says "on" but whose id is null, empty or whitespace yields a policy that claims ThreatDefend is enabled. It also hands out properties with no usable id. A negative expiry time is passed through as a negative timeout, which is probably meaningless to whatever schedules the check.

I want to handle this where the policy is built, because the fields are final and every caller reads them. I check the id for blankness with `trim().isEmpty()` and store null in that case. A real id is kept exactly as the server sent it, with no trimming, so no valid value changes. The timeout is clamped so that anything below zero becomes zero. `threatDefendEnabled` then needs both a positive flag and a non-null id. I considered leaving the enabled flag alone and only cleaning the id. That would still let `isFeatureEnabled(ThreatDefend)` return true for a feature that cannot work, so the enabled check has to depend on the id. In `getFeatureProperties` the ThreatDefend case returns null when the feature is disabled. That matches what the method already does for every other feature, so callers already have to handle null there. The comment above the switch has to say so. The file's header comment, which says the id and timeout are copied as they are, and the constructor comment describing where each flag comes from also need updating.

Take a record with extra "1", flag "   " and expiryTime -5. Today `isFeatureEnabled(ThreatDefend)` is true, `threatDefendId` is "   ", `threatDefendTimeout` is -5, and `getFeatureProperties(ThreatDefend)` returns properties built from those. After the change, enabled is false, the id is null, the timeout is 0, and the properties call returns null. With extra "1", flag "abc" and expiryTime 300, nothing changes: ThreatDefend is enabled, the id is "abc", the timeout is 300, and the properties are returned as before.

Because of short-circuit evaluation, `parseFlag` on the extra field is skipped when the id is missing. This is probably harmless, since the method looks like a pure parser. DefendUnlock keeps its own flag from the checksum and still reports independently. Its value is still passed into the ThreatDefend properties whenever those are returned. Fido, QR code and ThreatShield are untouched. The construction in the authenticator keeps compiling and behaving the same for well-formed records.

Tests should cover a null id, an empty id and a whitespace-only id with the flag on. Each should give disabled and null properties. Another case is a negative timeout with a valid id, which should give timeout zero and non-null properties. A zero timeout should stay zero. A normal record should keep its exact id, timeout and enabled state.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed feature policy from a stored server record when it is constructed. Four flags
  * come from parsing record fields with FlagConverter.parseFlag, and any value above zero counts as
- * enabled. The ThreatDefend id and timeout are copied as they are. isFeatureEnabled maps each
- * feature to one of these booleans, and getFeatureProperties returns details only for
- * ThreatDefend.
+ * enabled. A blank ThreatDefend id is treated as absent, which keeps ThreatDefend disabled, and a
+ * negative ThreatDefend timeout is treated as zero. isFeatureEnabled maps each feature to one of
+ * these booleans, and getFeatureProperties returns details only for ThreatDefend while it is
+ * enabled.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -21,14 +22,22 @@
     public final boolean threatShieldEnabled;
 
     public ServerFeaturePolicy(ServerRecord serverRecord) {
-        // Each flag comes from a specific record field: Fido from issuer, ThreatDefend from extra,
-        // ThreatShield from session and QR code from deviceName.
+        // Each flag comes from a specific record field: Fido from issuer, ThreatDefend from extra
+        // (only when an id is present), ThreatShield from session and QR code from deviceName.
         this.fidoEnabled = FlagConverter.parseFlag(serverRecord.issuer) > 0;
-        this.threatDefendEnabled = FlagConverter.parseFlag(serverRecord.extra) > 0;
         this.threatShieldEnabled = FlagConverter.parseFlag(serverRecord.session) > 0;
         this.qrCodeEnabled = FlagConverter.parseFlag(serverRecord.deviceName) > 0;
-        this.threatDefendId = serverRecord.flag;
-        this.threatDefendTimeout = serverRecord.expiryTime;
+        // A blank ThreatDefend id counts as missing; a real id is kept exactly as sent.
+        String id = serverRecord.flag;
+        if (id != null && id.trim().isEmpty()) {
+            id = null;
+        }
+        this.threatDefendId = id;
+        // A negative timeout has no meaning, so it is treated as zero.
+        long timeout = serverRecord.expiryTime;
+        this.threatDefendTimeout = timeout < 0 ? 0 : timeout;
+        // ThreatDefend cannot work without an id, so the flag alone does not enable it.
+        this.threatDefendEnabled = id != null && FlagConverter.parseFlag(serverRecord.extra) > 0;
         String str = serverRecord.checksum;
         // A null checksum leaves DefendUnlock off without calling parseFlag.
         if (str != null) {
@@ -40,10 +49,13 @@
 
     @Override // com.rsa.mfasecuridlib.authenticator.policy.FeaturePolicy
     public FeatureProperties getFeatureProperties(FeaturePolicy.Feature feature) {
-        // Any feature other than ThreatDefend returns null, so callers must check the result
-        // before using it.
+        // Any feature other than ThreatDefend, and ThreatDefend while it is disabled, returns
+        // null, so callers must check the result before using it.
         switch (feature) {
             case ThreatDefend:
+                if (!this.threatDefendEnabled) {
+                    return null;
+                }
                 return new ThreatDefendProperties(this.threatDefendTimeout, this.threatDefendId, this.defendUnlockEnabled);
             default:
                 return null;
